Once the ghost overlay is up, only the animation's finish callback or a stop command takes it away. If the animation never reports finishing, a full-screen window stays over everything indefinitely. The overlay should dismiss itself after a fixed maximum display time.

showOverlay adds a full-screen TYPE_SYSTEM_ERROR window and sets overlayAdded to true. After that, the window goes away only through onDestroy. That happens when the animation view calls onFinish, which calls stopSelf, or when a stop command arrives. The overlay is touch-through, but it still covers the whole screen. If the animation never reaches its end, the prank never ends on its own. That could happen, for example, if startAnimation gets odd measured sizes from the first layout pass. The user then has to find the notification or the app to stop it, and the notification only exists when the foreground setting is enabled.

I want a safety net that lives in this service's own lifecycle. I will add a maximum display time of one minute as a constant. Right after addView succeeds, I will post a delayed Runnable on the existing handler. When it fires while overlayAdded is still true, it does what the stop command does: it drops the foreground state, releases the sound and calls stopSelf. onDestroy then releases the animation view and removes the window. I considered the unused removeViewHandler, but it only removes the view and leaves the service running, foregrounded and possibly still playing the roar. I also chose not to call onFinish, so that a timeout does not open the notification activity as if the prank had completed.

Posting on handler means the stop path's handler.removeMessages(0) also cancels this Runnable, because a posted Runnable's message has what equal to 0. The case I have to check is the normal finish. onFinish stops the service, and onDestroy resets overlayAdded to false in its finally block, even when removeView throws. The Runnable that fires later on that instance therefore sees false and does nothing. It does not stop a newer instance, because it only touches the service instance it was posted from.

Take an animation that finishes after 8 seconds. Today the overlay closes at 8 seconds and the activity opens. After the change the same thing happens, and at 60 seconds the stale check finds overlayAdded false and nothing more happens. Take an animation that never calls onFinish. Today the overlay stays until a stop command. After the change the service stops itself 60000 ms after the window was added. A test should check both outcomes and confirm that no activity is launched on a timeout.

@@ -56,6 +56,10 @@
 	 * every non-null command, stop commands included.
 	 */
 	private int delayMillis;
+	/**
+	 * Longest time the overlay may stay on screen if the animation never reports onFinish.
+	 */
+	private static final long MAX_OVERLAY_MILLIS = 60000;
 	private View overlayView;
 	/**
 	 * Set true right after addView and back to false when the window is removed, so repeated start
@@ -279,6 +283,21 @@
 		
 		windowManager.addView(overlayView, params);
 		overlayAdded = true;
+		
+		// Safety net: if the animation never calls onFinish, the service stops itself after
+		// MAX_OVERLAY_MILLIS and onDestroy removes the overlay. A normal finish has already reset
+		// overlayAdded by then, and the stop path's removeMessages(0) cancels this as well.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (overlayAdded) {
+					stopForeground(true);
+					releaseMedia();
+					stopSelf();
+				}
+			}
+		}, MAX_OVERLAY_MILLIS);
 	}
 	
 	private void initScreenMetrics () {
